Running the channel info test with no arguments says that an ip address, userid and password are all required, yet a userid or password given after the address is ignored. The test should log on with the ones supplied and print which userid it uses. Address-only runs must keep working, and the no-argument message should say what is really required, so systems with their own accounts can be tested.

The argument check and the connection setup disagree. With an empty argument list, the program prints that three arguments are required and exits with -1. The condition is only args.length < 1, though, so a single address is enough to get past it. After that, setHostname takes args[0], while setUserid and setPassword are given fixed literals whatever else was typed. Anyone who follows the message has the second and third values dropped without a word, and the logon that follows uses credentials they did not choose.

There are two ways to make the two halves agree. One is to enforce the message and demand all three arguments, but that would break the address-only run, which works today and which someone probably relies on. The other is to treat the address as mandatory and the rest as optional, and to word the message accordingly. I take the second. The existing literals stay exactly as they are and serve whenever an argument is absent, so an address-only run configures the connection just as it does now.

Each value is decided on its own count: more than one argument supplies the userid, more than two supplies the password. If I give an address followed by operator, the present lines pass the fixed userid to setUserid. The new lines pass operator, print that the userid operator comes from the command line, and leave the password at its fixed value. If I add a third argument, the present lines drop that as well, whereas the new ones hand it to setPassword. An address followed only by a userid could be refused as incomplete, but such a run gets through the check today, and an account that works with the fixed password is conceivable, so I let it proceed. A fourth argument is still ignored.

I use an if and else for each setter instead of setting the literal first and overwriting it. That way each setter is called once, as now, and I need not assume anything about a second call on LANBase. The userid goes to both the log and standard output, following the way this program already reports its entry, its usage message and its caught exceptions, because the outcome of a run is hard to interpret without knowing which account was used. The password is not printed. Address-only runs get no additional output, since the new line appears only when a userid is supplied.

The comment above the check says that only args[0] is read, which stops being true, so it has to describe all three positions. The exit code and the condition for an empty list stay the same; only the wording changes. A check of this should pin down four cases: no arguments exits with -1 and prints the new text, one argument uses both fixed values, two replace only the userid, and three replace both. The last two need a system with a known account, or a stand-in for LANBase, to confirm which values reach the logon.

@@ -23,12 +23,14 @@
 		ASMLog.verbose.println(logPrefix + " entered.");
         System.out.println(logPrefix + " entered.");
 
-        // Only args[0] is read; with no arguments the process exits with -1 before any connection
-        // is made.
+        // args[0] is the address and the only argument that must be given. args[1] and args[2] are
+        // an optional userid and password for the logon. With no arguments the process exits with
+        // -1 before any connection is made.
         if(args.length < 1)
         {
-            ASMLog.error.println(logPrefix + " three arguments required:  ip address, userid, password.");
-            System.out.println(logPrefix + " three arguments required:  ip address, userid, password.");
+            String usage = logPrefix + " arguments:  ip address (required), userid (optional), password (optional).";
+            ASMLog.error.println(usage);
+            System.out.println(usage);
 
             System.exit(-1);
         }
@@ -37,8 +39,28 @@
         {
             LANBase base = new LANBase();
             base.setHostname(args[0]);
-            base.setUserid("");
-            base.setPassword("");
+
+            // Each credential comes from the command line when it was given there. The userid is
+            // printed so that the result can be matched to an account; the password is not.
+            if(args.length > 1)
+            {
+                base.setUserid(args[1]);
+                ASMLog.info.println(logPrefix + " using userid " + args[1] + " from the command line.");
+                System.out.println(logPrefix + " using userid " + args[1] + " from the command line.");
+            }
+            else
+            {
+                base.setUserid("");
+            }
+
+            if(args.length > 2)
+            {
+                base.setPassword(args[2]);
+            }
+            else
+            {
+                base.setPassword("");
+            }
 
             base.logon();
 
